The two ore dictionary entry methods each look up the "dust" entry for a name, check that it is non-empty and cast its first element in several places. The rule that a recipe uses the first registered dust should live in one place, so both paths always agree.

Right now addOreDiciontaryEntry(ItemStack, String) and addOreDiciontaryEntry(String) each call OreDictionary.getOres("dust" + name) and test dust.size() > 0. They then cast dust.get(0) to ItemStack inline, once in the single-stack method and twice in the name-only method: once for the copy in the ore loop and once in the ingot loop. That rule, "use the first dust, or add nothing when there is none", is the heart of this class. Repeating it three times means a later change, such as picking a different dust entry, could reach one path and miss the other.

I want a small private helper that returns the first stack registered under "dust" plus the name, or null when the list is empty. Both methods then hold one ItemStack and test it against null. I considered having the name-only method call the single-stack overload for each ingot. That would query the ore dictionary again for every ingot and still leave the ore branch with its own lookup, so a helper that returns the stack is cleaner. I keep the helper private so the public surface that AppEng uses stays the same: addOreDiciontaryEntires and addRecipe.

Behaviour must not change. The dust lookup stays in the same position, after the ore and ingot lookups. Ingot recipes and single-stack recipes still get the dictionary's own stack without a copy. Ore recipes still get a copy with stackSize set to 2, so the stack the dictionary holds keeps its size. When no dust is registered, the helper returns null and neither method adds anything, as before. The comment about adding nothing unless a dust exists stays true.

Take "Copper" with one ore stack, one ingot stack and a dust list whose first entry is a copper dust of size 1. Today this adds the ore recipe with a size-2 copy at cost 8, then the ingot recipe with the original dust at cost 4. With the helper it adds the same two recipes in the same order. For "Obsidian" with no dust registered, both versions leave RecipeList untouched. A test should pin down exactly this: the recipe count and order, output sizes 2 and 1, and that the dictionary's first dust keeps size 1.

@@ -49,32 +49,32 @@
 
 	public void addOreDiciontaryEntry(ItemStack input, String name)
 	{
-		ArrayList dust = OreDictionary.getOres("dust" + name );
+		ItemStack dust = getFirstDust( name );
 
 		// Adds nothing unless some stack is registered under "dust" plus the name.
-		if ( dust.size() > 0 )
-			addRecipe(input, (ItemStack)dust.get(0), 4);
+		if ( dust != null )
+			addRecipe(input, dust, 4);
 	}
 
 	public void addOreDiciontaryEntry(String name)
 	{
 		ArrayList ore = OreDictionary.getOres("ore" + name );
 		ArrayList ingot = OreDictionary.getOres("ingot" + name );
-		ArrayList dust = OreDictionary.getOres("dust" + name );
+		ItemStack dust = getFirstDust( name );
 
-		if ( dust.size() > 0 )
+		if ( dust != null )
 		{
 			for(ItemStack is : (ArrayList<ItemStack>)ore )
 			{
 				// A copy of the first dust stack is set to size 2, so the stack held by the ore
 				// dictionary keeps its own size.
-				ItemStack s = ((ItemStack)dust.get(0)).copy();
+				ItemStack s = dust.copy();
 				s.stackSize = 2;
 				addRecipe(is, s, 8);
 			}
 
 			for(ItemStack is : (ArrayList<ItemStack>)ingot )
-				addRecipe(is, (ItemStack)dust.get(0), 4);
+				addRecipe(is, dust, 4);
 		}
 	}
 
@@ -95,4 +95,17 @@
 		addOreDiciontaryEntry(new ItemStack(Item.coal,1,1), "Charcoal");
 	}
 
+	/**
+	 * Returns the first stack registered under "dust" plus the name, or null when there is none.
+	 */
+	private ItemStack getFirstDust(String name)
+	{
+		ArrayList dust = OreDictionary.getOres("dust" + name );
+
+		if ( dust.size() > 0 )
+			return (ItemStack)dust.get(0);
+
+		return null;
+	}
+
 }
